The broadcast duration panel can contradict itself when the current and previous periods both contain a row for the same date. The current line is plotted from the current period's row, but the headline takes the previous period's row, and the detail section lists that day twice. For any date both periods report, the current period's figure should win in the headline and the detail section, and the day should be listed only once. Dates found only in the previous period must still count, both chart lines must stay complete, and the detail order must not change.

The list building works through one shared routine, fillSeries, which runs once for each period. Each run adds chart points to the series it is given, but it also writes into a detail list and a two-slot array that both runs share. The series are therefore separate per period, while the headline rows and the detail rows accumulate across both.

That sharing causes the problem. The current period runs first and the previous period second, and the slot assignments are unconditional. If both periods contain a row for yesterday, the second run overwrites durationDatas[1] with the older period's row. The detail list has no equivalent of overwriting, so it simply receives both rows.

Take a current period with a duration of 100 for the day before yesterday and 120 for yesterday, and a previous period with a single row of 90, also for yesterday. Today slot 1 ends up holding the row with 90, so the headline is formatDuration(90) with percentChange(90, 100). The current line still plots 120 for that day, and the detail section shows three rows, two of them for yesterday. The panel gives two answers for one day.

I want one rule for both outputs: a date that the current period reports belongs to the current period. With that rule, the same input gives formatDuration(120) and percentChange(120, 100), and the detail section has two rows, 100 and then 120. The current line still has its two points and the comparison line keeps its point at 90, because each line is meant to describe its own period.

The smallest fix would be to swap the two fillSeries calls, so that the current period writes its slots last. That corrects the headline, but it also puts the previous period's rows ahead of the current ones in the detail list, and yesterday is still listed twice. Guarding the slot assignments has a similar limit, because it leaves the detail list alone. Either way the precedence rule would depend on call order inside a routine that mutates three of its arguments.

So I prefer to rewrite the build step around values instead of shared collections. Both periods are sorted first and kept as currentRows and lastRows. mergeRows then returns all current rows, followed by those previous rows whose dt does not occur in the current period. The headline and the detail section both read that merged list, so they cannot disagree about which row represents a day. buildSeries does only the chart work, and it receives each period's own rows.

I considered concatenating the periods and calling distinctBy on dt. It is shorter, but it would also collapse repeated dates inside a single period and keep the first of them, whereas the present slots keep the last match. Filtering only the previous period against the current period's dates limits the change to the overlap between periods. For the same reason findRow uses lastOrNull, so a repeated date within one period still resolves to its last row.

A previous-period row must not be ignored in general. Suppose the current period holds only a row for today, and the previous period holds 100 for the day before yesterday and 80 for yesterday. The present code gives percentChange(80, 100) and lists those two rows. The merged list contains today's row followed by both previous rows, so the headline result is the same, and isNotAfterYesterday still drops today's row from the details. Reading the headline from the current period alone would break this case.

Missing data needs care too. If either period is null, orEmpty turns it into an empty list, which produces an empty series and contributes nothing to the merge, just as the skipped also block does now. If no row matches yesterday or the day before, findRow returns a fresh AnchorDurationConfigData, which is the same default the array starts with. A missing day therefore still produces a headline from default values, and I do not want to alter that here.

The merge relies on dt being equal for the same day in both periods. Both lists contain the same row type, so the format is probably identical, but it should be checked against a real response. If dt carried a time of day, two rows for one date would not compare equal and the overlap would survive. Whether the server really returns overlapping periods also has to be checked, but the present code accepts such input and resolves it in favour of the older period.

The types handed on should stay as they are. ChartLineItem receives ArrayList<Entry> values today and DetailSection receives an ArrayList<Any>, so mapTo and filterTo fill those same types rather than returning plain lists. The panel is created elsewhere by DataCenterDetailFragment through its no-argument constructor, which this rewrite leaves alone. The description at the top mentions fillSeries by name, so it has to describe the merge instead.

A test should pin down the overlap case above with the values 100, 120 and 90, checking the headline arguments, the two detail rows and the untouched comparison point. A second case should have yesterday only in the previous period, to protect the fallback. A third should repeat a date within one period and confirm that the last row supplies the headline while both rows remain in the details. The build functions are private, so such tests would have to go through the loaded list or wait until the logic is made reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows broadcast duration for the last week or month as a line chart followed by a detail
  * section. When a mode is picked, onModeSelected queries the API for that range and builds the
- * list off the main thread through buildAnchorDurationList and fillSeries. It then hands the list
- * to the view on the main thread. The build step sorts both periods, turns every row into a chart
- * point and keeps yesterday's and the previous day's rows for the headline figure.
+ * list off the main thread through buildAnchorDurationList and its helpers. It then hands the list
+ * to the view on the main thread. The build step sorts both periods and turns every row into a
+ * chart point. It also merges the periods by date, where the current period wins, and takes the
+ * headline figure and the detail section from the merged rows.
  */
 package com.yy.onepiece.datacenter.live
 
@@ -62,56 +63,53 @@
             return mutableListOf()
         }
 
-        val currentSeries = ArrayList<Entry>()
-        val lastSeries = ArrayList<Entry>()
-        val datas = ArrayList<Any>()
-        // Slot 0 is the day before yesterday and slot 1 is yesterday. Blank default rows remain
-        // when no row matches.
-        val durationDatas = Array(2, { AnchorDurationConfig.AnchorDurationConfigData() })
+        val currentRows = config.data?.current?.sortedWith(DataCenterDates.dateComparator).orEmpty()
+        val lastRows = config.data?.last?.sortedWith(DataCenterDates.dateComparator).orEmpty()
 
-        config.data?.current?.sortedWith(DataCenterDates.dateComparator)?.also {
-            fillSeries(it, isMonth, currentSeries, datas, durationDatas)
-        }
-        // The previous period is filled second, into the same detail list and slots. A matching
-        // row from it therefore replaces the current period's row in a slot.
-        config.data?.last?.sortedWith(DataCenterDates.dateComparator)?.also {
-            fillSeries(it, isMonth, lastSeries, datas, durationDatas)
-        }
+        // The headline and the detail section both read the merged rows, so they always agree on
+        // which row stands for a day. The chart lines keep every row of their own period.
+        val dayRows = mergeRows(currentRows, lastRows)
+        val yesterday = findRow(dayRows) { Formats.isYesterday(it.dt) }
+        val beforeYesterday = findRow(dayRows) { Formats.isBeforeYesterday(it.dt) }
 
         val result = ArrayList<Any>()
 
         // The headline is yesterday's duration and its change from the day before. For example,
         // 120 yesterday and 100 before gives percentChange(120, 100).
-        result += ChartLineItem(currentSeries, lastSeries, isMonth, "开播时长", Formats.formatDuration(durationDatas[1].duration),
-                Formats.percentChange(durationDatas[1].duration, durationDatas[0].duration)).apply {
+        result += ChartLineItem(buildSeries(currentRows, isMonth), buildSeries(lastRows, isMonth), isMonth, "开播时长",
+                Formats.formatDuration(yesterday.duration),
+                Formats.percentChange(yesterday.duration, beforeYesterday.duration)).apply {
             isSelected = true
         }
+        // The detail section only lists rows dated up to yesterday.
+        val datas = dayRows.filterTo(ArrayList<Any>()) { Formats.isNotAfterYesterday(it.dt) }
         result += DetailSection("开播时长明细", datas)
 
         return result
     }
 
-    private fun fillSeries(configDatas: List<AnchorDurationConfig.AnchorDurationConfigData>?,
-                           isMonth: Boolean,
-                           currentSeries: ArrayList<Entry>,
-                           datas: ArrayList<Any>,
-                           durationDatas: Array<AnchorDurationConfig.AnchorDurationConfigData>) {
-        configDatas?.forEach {
+    // Returns the current period's rows followed by the previous period's rows for all other dates.
+    // A date that both periods report is taken from the current period only.
+    private fun mergeRows(currentRows: List<AnchorDurationConfig.AnchorDurationConfigData>,
+                          lastRows: List<AnchorDurationConfig.AnchorDurationConfigData>): List<AnchorDurationConfig.AnchorDurationConfigData> {
+        val currentDates = currentRows.map { it.dt }.toSet()
+        return currentRows + lastRows.filterNot { it.dt in currentDates }
+    }
+
+    // The last matching row wins. A blank default row is returned when no row matches.
+    private fun findRow(rows: List<AnchorDurationConfig.AnchorDurationConfigData>,
+                        matches: (AnchorDurationConfig.AnchorDurationConfigData) -> Boolean): AnchorDurationConfig.AnchorDurationConfigData {
+        return rows.lastOrNull(matches) ?: AnchorDurationConfig.AnchorDurationConfigData()
+    }
+
+    // Turns the rows of one period into the points of its chart line.
+    private fun buildSeries(rows: List<AnchorDurationConfig.AnchorDurationConfigData>,
+                            isMonth: Boolean): ArrayList<Entry> {
+        return rows.mapTo(ArrayList<Entry>()) {
             // x is the row's position in the week or month, y is the duration, and the row itself
             // is attached as entry data.
             val index = if (isMonth) it.monthIndex else it.weekIndex
-            currentSeries.add(Entry(index.toFloat(), it.duration.toFloat(), it))
-            // The list arrives sorted by date, so the last matching row wins each slot.
-            if (Formats.isBeforeYesterday(it.dt)) {
-                durationDatas[0] = it
-            }
-            if (Formats.isYesterday(it.dt)) {
-                durationDatas[1] = it
-            }
-            // The detail section only lists rows dated up to yesterday.
-            if (Formats.isNotAfterYesterday(it.dt)) {
-                datas.add(it)
-            }
+            Entry(index.toFloat(), it.duration.toFloat(), it)
         }
     }
 }
